The avatar test only ever offers the gallery a single picture, so it cannot tell whether the picture the user picked is the one that gets uploaded, or simply the only one there. Nothing checks what happens when the user leaves the gallery without picking, either. We want the fake media store to be able to hold several distinct pictures, each with its own name, size and content. The account tests should cover picking one of several and backing out with the avatar unchanged. Tests that rely on today's single "me.png" must keep working as they are.

The weak spot is the media store that the avatar test puts under the real authority. Its query ignores every argument, including the URI, and always answers with one fixed row: id 7, "me.png", image/png and a size of 4. The test then registers an input stream for id 7 and taps "me.png". Everything in that arrangement has exactly one possible answer, so the final comparison of stored bytes with BYTES says that an upload happens, but not that the choice matters.

A concrete mistake shows the gap. Suppose the screen took the first picture in the store instead of the one in the gallery's result. With a single row the first picture and the picked picture are the same, the bytes 1, 2, 3, 4 arrive, and the test passes. A user with more than one photo would get the wrong avatar. To catch that, the store has to hold at least two pictures that differ in content, and the test has to pick one that is not first.

Adding a second row to the fixed answer is not enough. The code that uploads a picked picture probably asks the resolver about that picture's own URI, to learn its name or size. Today a query for id 8 would get the row of id 7, with "me.png" and 4. If I merely listed two rows for every URI, that caller would read the first row and again see "me.png". So the stand-in has to tell a single picture's URI from the collection's URI.

I therefore describe a picture as a small value with an id, a name and its bytes, and let it derive its own content URI from the same EXTERNAL_CONTENT_URI the test already uses. Keeping these together means the row, the URI and the stream cannot drift apart. At present the id 7 stands in both the query row and the test, and the 4 in the row has to agree with the length of BYTES, which only a comment ensures.

In query I read the last segment of the URI as a number. For the collection, EXTERNAL_CONTENT_URI ends in a word, so there is no number and every picture gets a row. For a picture's URI the number selects the matching one. With "me.png" under id 7 and "sea.png" under id 8 holding six bytes, asking for id 8 now yields 8, "sea.png", image/png and 6. Asking for the collection yields both rows, in the order they were offered.

An id that is not in the store yields no row. That differs from today, where any URI at all gets the "me.png" row, but it is what a media store does for an unknown picture, and an unexpected id then shows up as a failure instead of being papered over. I keep ignoring the projection, selection and sort order, because nothing here needs them and imitating them would be a much larger stand-in. The type also stays image/png for every picture.

The set of pictures belongs to the provider instance and not to its companion. A mutable companion property would survive from one test to the next and would need resetting. Robolectric's setupContentProvider returns the instance it creates, so a test can set the list right there, and a fresh provider always starts from the default. That default is the existing picture, and BYTES keeps its name and its value, so anything that sets up the provider in the old way still sees one "me.png" of four bytes.

The avatar test is one long sequence: permissions, provider, stream, tap, recorded request, gallery, result, wait, comparison. Two further cases would repeat nearly all of it. I split it where the cases differ: one helper fills the device, one runs the gallery around an action chosen by the test, and one checks the uploaded content. The action receives the gallery, since leaving without a pick has to finish that activity itself, whereas picking goes through the visible file name.

The helper that runs the gallery keeps the assertion that the gallery is finishing after the action, so the existing test loses nothing. It also still builds the gallery from the recorded intent and hands the result back under that same intent. The retry around the tap stays as well, because a name that is not listed yet makes the tap fail. The existing test becomes a short call of these helpers with the default picture, and it still compares the stored bytes with 1, 2, 3, 4.

The new picking case offers "me.png" first and "sea.png" second, with the bytes 5 to 10 in the latter, and picks the second. Different lengths as well as different values mean that neither a mixed-up stream nor a truncated one can match. The check follows the avatar's key into the backend's file store, as it does today, so what is compared is the file the user's record actually points to. With the first-picture mistake from above, the comparison would meet 1, 2, 3, 4 and fail.

The leaving case finishes the gallery with no tap. An activity that sets no result reports RESULT_CANCELED, and the test states that expectation before the result goes back, so that a gallery which reports a success on leaving is caught at the right point. The personal information screen must then still be open, and a handler that insists on a picture in the result would fail as the result is delivered.

For the avatar itself I remember two values before the gallery opens: the one on the backend's user record and the one in the local session. Both must be the same afterwards. I compare with remembered values and not with an empty string, because the promise is that nothing changes, not that a fresh user has any particular avatar.

A negative check on something asynchronous can pass merely because it looks too early. Before comparing, the test opens the personal information screen again, which waits for the nickname to appear. That gives a wrongly started upload a chance to land, though it is no strict proof, as I cannot order the two requests from here. A fixed sleep would be slower and no more certain, so I accept this limit.

The comments have to follow. The file's opening comment speaks of one avatar test and one picture with four bytes, the provider's comment promises one picture, and the one on query promises the same single row always. All three become false, so they are reworded to say what is listed, when, and what the tests expect of it. The access rule in the opening comment still holds for the new reads of the user's avatar, which are taken under the lock on state.

@@ -3,8 +3,9 @@
  * TestBackend state. Each test logs a fresh user in through Ui.loggedInUser, opens the screen and
  * waits for the nickname to show, then acts through visible texts and checks both the UI and the
  * backend records. Every read or write of a backend user or session is done under
- * synchronized(state). The avatar test puts MediaStoreStandIn under the MediaStore authority so
- * that the gallery lists one picture, whose four bytes must reach the backend's file store.
+ * synchronized(state). The avatar tests put MediaStoreStandIn under the MediaStore authority so
+ * that the gallery lists the pictures a test offers. The bytes of the picked one must reach the
+ * backend's file store, and leaving the gallery without a pick must keep the avatar.
  */
 package com.norbelia.total
 
@@ -38,19 +39,35 @@
 import start.Screens
 import start.TestBackend
 
-/** The device's media store with one picture, "me.png". */
+/** One picture in the stand-in media store: its id, its file name and its content. */
+class StandInPicture(val id: Long, val name: String, val bytes: ByteArray) {
+    /** The content URI of this picture alone. */
+    val uri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+}
+
+/** The device's media store; it holds only "me.png" until a test sets other pictures. */
 class MediaStoreStandIn : ContentProvider() {
-    /**
-     * The picture's content; its length matches the 4-byte _size that query reports.
-     */
-    companion object { val BYTES = byteArrayOf(1, 2, 3, 4) }
+    companion object {
+        /** The content of "me.png". */
+        val BYTES = byteArrayOf(1, 2, 3, 4)
+        /** The picture the store holds by default. */
+        val ME = StandInPicture(7L, "me.png", BYTES)
+    }
+    /** The pictures on the device, in the order in which query lists them. */
+    var pictures = listOf(ME)
     override fun onCreate() = true
     /**
-     * Ignores the projection, selection and sort order, and always returns the same single row: id
-     * 7, "me.png", image/png, 4 bytes.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf("_id", "_display_name", "mime_type", "_size")).apply { addRow(arrayOf<Any>(7L, "me.png", "image/png", 4L)) }
+     * Ignores the projection, selection and sort order. A URI that ends in an id returns the row of
+     * that picture, or no row if there is none; any other URI returns a row for every picture.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return MatrixCursor(arrayOf("_id", "_display_name", "mime_type", "_size")).apply {
+            for (picture in pictures.filter { id == null || it.id == id }) {
+                addRow(arrayOf<Any>(picture.id, picture.name, "image/png", picture.bytes.size.toLong()))
+            }
+        }
+    }
     override fun getType(uri: Uri) = "image/png"
     /**
      * Inserts, deletes and updates change nothing.
@@ -76,6 +93,44 @@
         // The nickname only appears after the screen has loaded the logged-in user's info.
         Screens.waitFor { user.nickname in Ui.texts() }
         return screen
+    }
+
+    /** Grants the permissions for the gallery and puts the given pictures on the device. */
+    private fun offerPictures(vararg pictures: StandInPicture) {
+        // The gallery needs the image permission; the camera permission is granted as well.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        store.pictures = pictures.toList()
+        // Reading a picture's content URI returns that picture's own bytes.
+        for (picture in pictures) {
+            shadowOf(app.contentResolver).registerInputStreamSupplier(picture.uri) { picture.bytes.inputStream() }
+        }
+    }
+
+    /**
+     * Opens the gallery from the avatar entry, lets act use it until it finishes, and hands its
+     * result back to the screen.
+     */
+    private fun useGallery(screen: AGPersonalInformationActivity, act: (MaterialGalleryActivity) -> Unit) {
+        Ui.tap("头像")
+        // The avatar tap starts the gallery for a result, but the shadow only records it.
+        val request = shadowOf(screen).nextStartedActivityForResult
+        // The gallery is built from the recorded intent so it runs with the same extras.
+        val gallery = Robolectric.buildActivity(MaterialGalleryActivity::class.java, request.intent).setup().get()
+        act(gallery)
+        assertTrue(gallery.isFinishing)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+    }
+
+    /** Retries the tap until the gallery has listed the name, since a tap on a text not yet shown fails. */
+    private fun pick(name: String) = Screens.waitFor { runCatching { Ui.tap(name) }.isSuccess }
+
+    /** Waits for the upload and checks that the user's avatar holds exactly the picture's bytes. */
+    private fun assertUploaded(user: User, picture: StandInPicture) {
+        // Waits until the backend holds an avatar and the local session shows the same one.
+        Screens.waitFor { synchronized(state) { user.avatar }.isNotEmpty() && UserSession.getAvatar() == user.avatar }
+        val stored = synchronized(state) { FileRoutes.files(state)[FileRoutes.keyOf(user.avatar)]!! }
+        assertArrayEquals(picture.bytes, stored.bytes)
     }
 
     @Test
@@ -112,30 +167,38 @@
     fun pickAndUploadAnAvatar() {
         val user = Ui.loggedInUser()
         val screen = personalInformation(user)
-        // The gallery needs the image permission; the camera permission is granted as well.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)
-        // Reading the picture's content URI, id 7 as in the query row, returns BYTES.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { MediaStoreStandIn.BYTES.inputStream() }
-        Ui.tap("头像")
-        // The avatar tap starts the gallery for a result, but the shadow only records it.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        // The gallery is built from the recorded intent so it runs with the same extras.
-        val gallery = Robolectric.buildActivity(MaterialGalleryActivity::class.java, request.intent).setup().get()
-        // Retries the tap until the gallery has listed "me.png", since a tap on a text not yet
-        // shown fails.
-        Screens.waitFor { runCatching { Ui.tap("me.png") }.isSuccess }
-        assertTrue(gallery.isFinishing)
-        // Hands the gallery's result back to the personal information screen under the original
-        // request.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-
-        // Waits until the backend holds an avatar and the local session shows the same one.
-        Screens.waitFor { synchronized(state) { user.avatar }.isNotEmpty() && UserSession.getAvatar() == user.avatar }
-        val stored = synchronized(state) { FileRoutes.files(state)[FileRoutes.keyOf(user.avatar)]!! }
-        // The file stored under the avatar's key holds exactly the picture's bytes.
-        assertArrayEquals(MediaStoreStandIn.BYTES, stored.bytes)
+        offerPictures(MediaStoreStandIn.ME)
+        useGallery(screen) { pick("me.png") }
+        assertUploaded(user, MediaStoreStandIn.ME)
+    }
+
+    @Test
+    fun thePickedPictureOfSeveralIsUploaded() {
+        val user = Ui.loggedInUser()
+        val screen = personalInformation(user)
+        // The picked picture is not the first and differs from it in content and length.
+        val sea = StandInPicture(8L, "sea.png", byteArrayOf(5, 6, 7, 8, 9, 10))
+        offerPictures(MediaStoreStandIn.ME, sea)
+        useGallery(screen) { pick("sea.png") }
+        assertUploaded(user, sea)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheAvatar() {
+        val user = Ui.loggedInUser()
+        val screen = personalInformation(user)
+        val onBackend = synchronized(state) { user.avatar }
+        val inSession = UserSession.getAvatar()
+        offerPictures(MediaStoreStandIn.ME)
+        useGallery(screen) { gallery ->
+            gallery.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+        }
+        assertFalse(screen.isFinishing)
+        // Opening the screen again gives a wrongly started upload the time to arrive.
+        personalInformation(user)
+        assertEquals(onBackend, synchronized(state) { user.avatar })
+        assertEquals(inSession, UserSession.getAvatar())
     }
 
     @Test
